On the one-click payment sheet, the saved instruments are a scrolling list with fixed content stacked underneath. When a customer has many saved instruments, that list takes all the remaining height. The pay channels, the other-methods row, the amounts and the swipe button are then squeezed out, so the customer cannot pay.

All payment methods should scroll together, while the amounts and the swipe button stay in view beneath them. A thin line above the amounts should show when more methods are hidden below. Short sheets should otherwise look as they do now, and every tap should do what it does today.

The panel is a Column that stacks the title "Pay with", the saved instruments in a LazyColumn, a Divider, the pay channels in a LazyRow, the row for other payment methods and finally the block that depends on totalAmount. Only the saved instruments scroll vertically. Everything below them relies on whatever height the LazyColumn leaves over.

That is the cause of the problem. A Column measures its children without a weight in order, and each child is offered the height that the earlier ones did not use. The LazyColumn has only a padding modifier, so it takes as much height as its rows need, up to all that remains. Once the rows need more than the panel has, every later child is measured with nothing left.

Let me put assumed numbers on it. Say the panel may be 640dp high, the title with its spacers takes 72dp, and twelve saved instruments take 64dp each. The rows want 768dp but only 568dp remain, so today the LazyColumn takes all 568dp. The Divider, the channels, the other-methods row and the swipe button then get 0dp. Scrolling does not help, because it moves only the instruments.

With the new layout and the same figures, suppose the amounts and the swipe button together need 100dp. They have no weight, so the Column measures them along with the title before it measures the list. The list has weight(1f, fill = false) and gets what is left, which is 468dp. The customer scrolls inside those 468dp, and the swipe button stays in view the whole time.

The smallest fix would be to add that weight to the existing LazyColumn and leave the rest alone. It would save the swipe button in the example, but the Divider, the channels and the other-methods row would stay fixed. On a short window, those fixed parts could use up the height by themselves and leave the instruments a sliver or nothing. I prefer one list for everything the customer chooses from, with only the title and the paying part outside it.

Another option is a Column with verticalScroll around all the methods. That cannot hold the LazyColumn as it stands, because a vertical lazy list must not be measured with unbounded height. It would also compose every instrument row at once. The existing code already uses the lazy list API, so adding item blocks to the LazyColumn is the shorter step.

The horizontal padding needs care. Today the 12dp on each side belongs to the LazyColumn, while the Divider outside it runs the full width of the panel content. If the list kept that padding, the Divider would become shorter. I therefore drop the padding from the list and wrap each oneClickSavedInstrumentItem in a Column with 12dp of horizontal padding. The channel row and the other-methods row keep their own padding values, so all the horizontal positions stay the same.

The null cases must also survive. Today a null savedInstruments skips the whole LazyColumn, but the Divider and the rest still draw. In the new layout the list always exists and only the instrument rows depend on savedInstruments, so the result is the same. A null paymentModeItems still leaves out the channel row. The index passed to onInstrumentSelected still comes from the itemsIndexed call over the instruments, so the Divider and the other items after them do not shift it.

The channel row and the other-methods row become two small private composables. Inside item blocks their bodies would sit several levels deeper, and the list would be hard to read. Each one takes a plain callback. A channel tap still reports only its index through onUpiSelected, and the other-methods row still calls viewAllPaymentMethods. The LazyRow scrolls horizontally, so nesting it in a vertical list is safe.

A pinned paying area brings one new risk, which is that the customer may not notice that the list continues beneath it. I add a 1dp line at the top of the totalAmount block, in the same grey as the existing Divider, and give it colour only while something is hidden below. Otherwise it is transparent. It always takes its 1dp, so the swipe button does not jump when the customer reaches the end of the list. The cost is that a short sheet becomes 1dp taller.

The condition for that line comes from the list's layoutInfo. More content exists if the last visible item is not the last item, or if its bottom edge lies past viewportEndOffset. Twelve instruments, the Divider, the channels and the other-methods row make 15 items, so a last visible index of 7 is below 14 and the line is grey. With two instruments there are 5 items and the last visible index is 4. The first comparison is then false, the row also ends inside the viewport, and the line stays transparent.

I wrap that calculation in derivedStateOf because layoutInfo changes on every scroll frame, while the answer changes only near the end of the list. Reading layoutInfo directly in the sheet would recompose it during each scroll. Before the list has been laid out there are no visible items, so the result is false and no line shows.

Short sheets keep their shape because of fill = false. With two instruments of 64dp, the list wraps its content and the panel ends right after the paying area, as it does today. When totalAmount is null, the paying area and its line are absent, and the sheet still ends after the other-methods row. Two things still have to be checked elsewhere. The swipe button should not ask for the full height, since it is now measured before the list. A CVV that has been typed should also survive its row scrolling out of view, although that question already exists with today's LazyColumn.

A Compose UI test should pin the sheet to a fixed height, supply enough instruments to overflow it, and assert that the total on the swipe button is displayed both before and after scrolling. It should then scroll to "View other payment methods" and check that a tap reaches viewAllPaymentMethods. A second case with two instruments should check that all the methods are visible without scrolling. Cases with null savedInstruments and null paymentModeItems should check that the other-methods row still appears.

@@ -4,7 +4,8 @@
  * when they change. It wraps each user action in a lambda that forwards to a view model method:
  * picking a saved instrument, typing a CVV, choosing a PayChannel, tapping the close image or the
  * other-methods row, and swiping. swipeThumb draws the draggable thumb passed to
- * composeSwipeButton and gives it a short one-time sideways nudge.
+ * composeSwipeButton and gives it a short one-time sideways nudge. All payment methods scroll as
+ * one list, while the title, the amounts and the swipe button stay in place around it.
  */
 package app.payment.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,19 @@
     val list by viewModel.savedInstruments
     val listUpi by viewModel.serviceCharge
     val paymentModeItemsState by viewModel.paymentModeItems
+
+    // True while the list of payment methods continues below its visible part. derivedStateOf
+    // keeps scrolling from recomposing the sheet unless this answer changes.
+    val methodsListState = rememberLazyListState()
+    val hasMoreMethodsBelow by remember(methodsListState) {
+        derivedStateOf {
+            val layoutInfo = methodsListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
 
     // Taps that pass a null instrument are dropped here, so selectSavedInstrument only ever
     // receives a non-null instrument together with its row index.
@@ -126,79 +142,60 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // When savedInstruments is null, the saved-instrument list is skipped completely,
-                // but the divider and the rest of the panel still draw.
-                list?.let {
-                    LazyColumn(
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                            top = 0.dp,
-                            bottom = 0.dp
-                        )
-                    ) {
+                // Every payment method is an item of this list. The weight makes the panel measure
+                // the amounts and the swipe button first, and the list gets the height that is
+                // left. With fill = false a short list still wraps its content.
+                LazyColumn(
+                    state = methodsListState,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // When savedInstruments is null, the saved-instrument rows are skipped
+                    // completely, but the divider and the rest of the panel still draw.
+                    list?.let {
                         // The value is cast unchecked to a list of nullable SavedInstrument, so
                         // each row may receive null. The item's index is passed through so the
                         // selection callback can report which row was tapped.
                         itemsIndexed(it as List<PaymentModeUI.SavedInstrument?>) { index, instrument ->
-                            oneClickSavedInstrumentItem(
-                                instrument,
-                                index,
-                                onItemClicked = onInstrumentSelected,
-                                updateCvv = onCvvChanged
-                            )
+                            // The side padding belongs to each row and not to the list, so the
+                            // divider below can span the full width.
+                            Column(Modifier.padding(horizontal = 12.dp)) {
+                                oneClickSavedInstrumentItem(
+                                    instrument,
+                                    index,
+                                    onItemClicked = onInstrumentSelected,
+                                    updateCvv = onCvvChanged
+                                )
+                            }
                         }
                     }
-                }
-                Spacer(
-                    Modifier
-                        .height(2.dp)
-                )
-                Divider(
-                    thickness = 1.dp,
-                    color = Color(0xFFE6E6E6)
-                )
-                // The horizontal channel row appears only when paymentModeItems is non-null. Each
-                // item receives its index, and a tap reports only that index to selectUpiMethod.
-                paymentModeItemsState?.let {
-                    LazyRow(
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                            top = 12.dp,
-                            bottom = 0.dp
+                    item {
+                        Spacer(Modifier.height(2.dp))
+                        Divider(
+                            thickness = 1.dp,
+                            color = Color(0xFFE6E6E6)
                         )
-                    ) {
-                        itemsIndexed(it as List<PayChannel>) { index, channel ->
-                            upiIntentComposeItem(channel, index, onItemClicked = onUpiSelected)
+                    }
+                    // The horizontal channel row appears only when paymentModeItems is non-null.
+                    paymentModeItemsState?.let {
+                        item {
+                            payChannelRow(it as List<PayChannel>, onItemClicked = onUpiSelected)
                         }
                     }
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                // The entire row, including the trailing chevron, is clickable. The weighted
-                // Spacer pushes the chevron to the right edge.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 24.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            viewModel.viewAllPaymentMethods()
-                        }
-                ) {
-                    Text(
-                        text = "View other payment methods", color = Color(0xFF009587),
-                        fontSize = 18.sp
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.chevron_right),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Color(0xFF009587))
-                    )
+                    item {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        otherPaymentMethodsRow(onClick = { viewModel.viewAllPaymentMethods() })
+                    }
                 }
                 // The summary rows and the swipe button appear only when totalAmount is non-null.
                 // Without a total, the sheet ends after the other-methods row.
                 if (listUpi?.totalAmount != null) {
+                    // This line is grey while more payment methods are hidden below the list's
+                    // edge. It always takes 1dp, so the swipe button does not jump when the line
+                    // appears or disappears.
+                    Divider(
+                        thickness = 1.dp,
+                        color = if (hasMoreMethodsBelow) Color(0xFFE6E6E6) else Color.Transparent
+                    )
                     // Discount line is hidden when there is no discount or it is "0"
                     if (listUpi?.nbCash != null && !listUpi?.nbCash.equals("0")) {
                         Row(
@@ -283,6 +280,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The pay channels in one horizontally scrolling row. Each item receives its index, and a tap
+ * reports only that index to onItemClicked.
+ */
+@Composable
+private fun payChannelRow(
+    channels: List<PayChannel>,
+    onItemClicked: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(
+            start = 12.dp,
+            end = 12.dp,
+            top = 12.dp,
+            bottom = 0.dp
+        )
+    ) {
+        itemsIndexed(channels) { index, channel ->
+            upiIntentComposeItem(channel, index, onItemClicked = onItemClicked)
+        }
+    }
+}
+
+/**
+ * The last item of the payment method list. The entire row, including the trailing chevron, is
+ * clickable.
+ */
+@Composable
+private fun otherPaymentMethodsRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+    ) {
+        Text(
+            text = "View other payment methods", color = Color(0xFF009587),
+            fontSize = 18.sp
+        )
+        // The weighted Spacer pushes the chevron to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(R.drawable.chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color(0xFF009587))
+        )
     }
 }
 
